When the loading dialog is created, its setup runs as a small state machine. If that machine reaches a state it does not know, or keeps returning to states it has already been through, it spins forever and the screen freezes with no hint of the cause. Setup should instead stop with an exception that says which of the two happened, in which state and at which step. A setup that completes normally must behave as it does today.

In onCreate the next state is computed from the hash of s, mixed with four constants, inside a while (true) loop. A case does its work, assigns a new s and breaks, and the loop computes the next key. The switch ends after the case that calls super.onCreate, with no default. A key without a case therefore falls straight through, s stays as it was, and the same key comes up again on every pass. Nothing in the loop head notices this.

There is a second way to hang. The super.onCreate case always assigns the same string, so a given state always has the same successor. If the chain ever comes back to a state it has already visited, it must go round forever, and the work in those states is repeated as well. Android calls onCreate on the thread that shows the dialog, so either fault freezes the interface without any message. RecognizeActivity builds this dialog with R.style.dialog, so the freeze would appear there, far from its cause.

The smallest answer is a default branch that throws, but it only covers the unknown key. For the repeat I could remember visited keys in a set, yet a counter is enough: with fixed successors, a run that finishes enters each state at most once. A run longer than the number of states is therefore proof of a loop. Replacing the machine with three plain calls would be tidier, but that is a rewrite and not better error handling, and I want the existing transitions untouched.

As an example, if s were "a", its hash is 97 and the key works out to 288890238, which is not a case label. At present the loop recomputes that number without end. Afterwards the first pass throws an IllegalStateException reading "LoadingDialog.onCreate: no case for this state (state 288890238, step 1 of at most 6)". If instead the string assigned under 1987510360 led back to 1987510360 from the start, super.onCreate is at present called endlessly. Afterwards the seventh pass throws before the switch, with that state and "step 7 of at most 6".

The limit has to match the number of cases, including the one that ends the method, so STATE_COUNT carries a comment saying so. Setting it too low would break a healthy run, which is why the check uses a strict greater-than: a run that visits every state once still passes. I print the state in decimal because the case labels are decimal, so the number can be searched for directly. Both failures share one helper, which keeps the wording alike.

I use IllegalStateException because either fault is a programming error that a caller cannot sensibly recover from. A test should pin down that creating and showing the dialog completes without an exception, which also guards the limit when a state is added. The two failing paths cannot be reached from outside, as the starting string is a local, so they are best checked by temporarily altering a transition.

@@ -7,6 +7,10 @@
 import neoz.jbe.jqe.R;
 
 public class LoadingDialog extends Dialog {
+    // number of cases in the onCreate state machine, including the one that ends it;
+    // keep in step when a state is added or dropped
+    private static final int STATE_COUNT = 6;
+
     private Context context;
     private boolean canceledOnTouchOutside = false;
 
@@ -18,9 +22,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String s = "\u06d7\u06dc\u06d6\u06da\u06ec\u06e1\u06d8\u06e6\u06e5\u06d6\u06e0\u06e4\u06d9\u06d6\u06e8\u06e1\u06e0\u06d8\u06e4\u06e6\u06dc\u06e6\u06d8\u06e4\u06ec\u06e4\u06df\u06d8\u06d7\u06da\u06e2\u06e5\u06d8";
-        // state machine keyed on the hash of s
+        int steps = 0;
+        // state machine keyed on the hash of s; each state has one fixed successor,
+        // so a run of more than STATE_COUNT steps would never end
         while (true) {
-            switch (s.hashCode() ^ 0x30b ^ 0x7b ^ 0x131 ^ 0x11381f5e) {
+            int state = s.hashCode() ^ 0x30b ^ 0x7b ^ 0x131 ^ 0x11381f5e;
+            steps++;
+            if (steps > STATE_COUNT) {
+                throw stateError("states repeat without reaching the end", state, steps);
+            }
+            switch (state) {
                 case -1207042032:
                     s = "\u06e2\u06e8\u06e1\u06e1\u06d6\u06e8\u06d8\u06e2\u06dc\u06db\u06df\u06db\u06d8\u06d8\u06db\u06df\u06ec\u06e1\u06db\u06eb\u06ec\u06e5\u06e4\u06e0\u06e6\u06df\u06db\u06e4\u06dc\u06d8\u06e5\u06e0\u06e5\u06ec\u06e0\u06dc\u06d8\u06e6\u06db\u06df\u06ec\u06da\u06d7\u06da\u06e4\u06eb\u06eb\u06d9\u06eb\u06e6\u06df\u06dc";
                     break;
@@ -41,7 +52,16 @@
                     super.onCreate(savedInstanceState);
                     s = "\u06df\u06da\u06d8\u06d8\u06eb\u06e0\u06da\u06d6\u06dc\u06e5\u06da\u06e7\u06eb\u06df\u06da\u06d8\u06e0\u06df\u06d8\u06e0\u06e6\u06db\u06e1\u06d8\u06d6\u06e4\u06dc\u06e5\u06e6\u06d9\u06e8\u06d8";
                     break;
+                default:
+                    // s would never change again, so fail instead of spinning
+                    throw stateError("no case for this state", state, steps);
             }
         }
     }
+
+    private static IllegalStateException stateError(String reason, int state, int steps) {
+        return new IllegalStateException("LoadingDialog.onCreate: " + reason
+                + " (state " + state + ", step " + steps
+                + " of at most " + STATE_COUNT + ")");
+    }
 }
